The running count of checked areas of interest in a doorbell grid cannot be trusted. It moves only when a new cell is inflated, and an unchecked cell takes one off, so the result depends on cell order and ignores every recycled cell. Rework how the grid builds and refreshes its cells so that new and recycled ones are treated alike, and the count always equals the number of checked items in the group once a cell has been requested or the data is reported as changed. Overlay, taps and colours should behave as they do today.

The count in intrestCount is meant to say how many areas of interest are checked, but getView treats it as a side effect of inflation. In the branch that inflates a cell, a checked item adds one and an unchecked item subtracts one if the count is above zero. The branch for a recycled cell does not touch it at all. So the number describes the history of inflation and not the state of the items.

A small input shows the problem. Take a group of three items that are checked, unchecked and checked, each given a newly inflated cell in that order. Under the present lines the count goes to 1, back to 0, and then to 1. Two items are checked, so the right answer is 2. The subtraction is the mistake here: an unchecked item that was never counted has nothing to take back.

Order matters as well, which it never should for a count. With the same three items arranged as unchecked, checked, checked, the first cell finds the count at zero and leaves it there, and the next two raise it to 2. So the same selection gives 1 or 2 depending on where the unchecked item sits, and only the guard against going below zero hides the worst of it.

Then there is recycling. If the middle item of the first example becomes checked and its cell is rebound, the recycled branch updates the overlay visibility and installs a new click handler, and the count stays at 1 while three items are checked. Nothing later corrects it, because the rebinding path has no code for the count. Any group long enough to scroll has the same trouble with items whose cells are always recycled ones.

The root of this is that getView has two separate versions of binding. Each branch sets the visibility in its own way, each builds its own click listener, and only one of them deals with the count. Fixing the arithmetic in one branch would leave that split in place. I prefer to separate what happens once in a cell's life from what happens every time it is shown, and let both branches meet in a single binding step.

What happens once is inflation, the view lookup, the tag, the click handler and the colours. What happens every time is recording which position and item the cell stands for, and showing or hiding the overlay. That second part becomes bindCell, called after the if and else have both produced a grid and a holder. The overlay rule stays as it is: visible when the item is checked, gone otherwise.

For this to work the ViewHolder has to carry something. Today it is an empty class placed in the tag, and the recycled branch reads it back, ignores it, and finds R.id.relativeLayout_new again on each rebinding. I give it the overlay view, the position and the item. The icon view is needed only while colours are applied at inflation, so it stays a local variable. The two other lookups in the inflating branch feed locals that nothing in that branch reads, so I drop them along the way.

The click handler needs care, because installing it only once would be wrong if it still captured position and item. A cell first used for position 0 and later recycled for position 5 would then report position 0. The handler therefore reads both from the holder when the tap arrives, and bindCell has overwritten them by then, so the tap reports 5 and the item at 5. The arguments passed to onItemClick keep their order and meaning, and groupPosition is still read from the adapter. VideoAdapter sets itself as the listener right after constructing the adapter, and that continues to work because the listener field is also read at tap time.

For the count itself I considered keeping it incremental, with a record of which positions were last seen as checked, adjusting by one when a bound item differs from its record. That fixes the order problem, but it still counts only items that have been bound, and the record goes stale when the list shrinks. Walking the list of items and storing the total has neither weakness. refreshIntrestCount does that, and it sets the AtomicInteger once at the end, so no half-finished total is ever stored.

The price is one pass over the list per requested cell, which is quadratic over a full layout. A group of areas of interest is probably a handful of entries, and the pass only reads a boolean from each, so I accept that for a number that needs no bookkeeping. A null entry in the list would now fail at the first cell request instead of when its own cell is bound, but it fails today too once it is reached, so I do not add special handling.

Recounting in getView alone leaves a gap. If the list is emptied and the adapter is told so, no cell is requested and the old total would remain. I therefore override notifyDataSetChanged to recount first and then call the superclass, so observers that look at the field during the notification already find the new value. An item that is toggled with neither a notification nor a new cell request is not picked up until one of those happens, and the field's comment says when the total is taken.

I leave the constructor alone, so the field still starts at 0 until the first cell is requested or the first notification arrives. I also do not start calling the Areas callback. VideoAdapter implements it and passes itself in, and what its method does with the number still has to be checked; if it refreshed the grid, calling it from getView could set off a loop. Correcting the number is a separate matter from announcing it, and the type and name of intrestCount stay the same for any code in the package that reads it.

Colours stay a matter of inflation. The tint and the border stroke are applied in the same place and under the same conditions, with the overlay now taken from the holder. Reapplying them on each binding would look tidy, but the present code only ever sets a stroke and has no way back to the layout's own border, so a half-working refresh is worse than none. I note beside that block that rebinding does not repeat it, since the remark that said so goes away with the old recycled branch.

A test should pin the count first: checked, unchecked, checked gives 2 after any cell is requested, and the same selection in another order also gives 2. Next, checking the middle item and calling notifyDataSetChanged gives 3, and clearing the list and notifying gives 0. For recycling, a view obtained for position 0 and passed back as convertView for another position should show the overlay according to the second item, and a click on it should deliver the second position and the second item to the listener exactly once.

@@ -2,9 +2,10 @@
  * Builds grid cells for one group's area-of-interest items and shows a selection overlay on each
  * checked item. A tap sends the cell's position, its item and the group position to the listener.
  * setClickListener must be called before any cell is tapped, because the handlers call the
- * listener directly. A newly inflated cell also updates a running count of checked items and takes
- * its colours from DesignController. A recycled cell only refreshes the overlay visibility and the
- * click handler.
+ * listener directly. A newly inflated cell looks up its views, gets its click handler and takes
+ * its colours from DesignController, all of which happens once. Every cell, new or recycled, is
+ * then bound in the same way to the item it shows. The count of checked items is always taken from
+ * the items themselves, never from the cells that happen to exist.
  */
 package com.fendavel.irisco.videodoorbell.adapters;
 
@@ -41,8 +42,8 @@
     int childPosition;
     private OnItemClickListener listener;
     /**
-     * Changed only when a new cell is inflated, never on rebinding, and a decrement never takes it
-     * below zero.
+     * Number of checked items in the whole list, on screen or not. Taken afresh on every getView
+     * and notifyDataSetChanged call, and 0 until the first of them.
      */
     AtomicInteger intrestCount = new AtomicInteger(0);
     public Areas intrest;
@@ -69,6 +70,29 @@
         this.doorbellSetting = doorbellSetting;
     }
 
+    /**
+     * Recounts before the observers run, so the count is also right for a list that has been
+     * emptied and requests no further cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIntrestCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items in the list and stores the total in one step.
+     */
+    private void refreshIntrestCount() {
+        int checkedItems = 0;
+        for (AreaOfInterestItem item : child) {
+            if (item.isChecked()) {
+                checkedItems++;
+            }
+        }
+        intrestCount.set(checkedItems);
+    }
+
     public int getCount() {
         return child.size();
     }
@@ -89,11 +113,13 @@
 
     /**
      * The item is read through childPosition, which was set to position on the line above, so both
-     * refer to the same index.
+     * refer to the same index. New and recycled cells both end in bindCell, and each call brings
+     * the count of checked items up to date.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.childPosition = position;
         View grid;
+        final ViewHolder viewHolder;
         final AreaOfInterestItem item = child.get(childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -101,35 +127,21 @@
             // Inflated with a null parent, so the layout root's layout params are not resolved
             // against the grid.
             grid = inflater.inflate(R.layout.list_item_aoi, null);
-            ViewHolder viewHolder = new ViewHolder();
-            RelativeLayout relativeLayout = (RelativeLayout) grid.findViewById(R.id.relativeLayout);
-            final RelativeLayout relativeLayoutNew = (RelativeLayout) grid.findViewById(R.id.relativeLayout_new);
-            ImageView image = (ImageView) grid.findViewById(R.id.image);
+            viewHolder = new ViewHolder();
+            viewHolder.relativeLayoutNew = (RelativeLayout) grid.findViewById(R.id.relativeLayout_new);
             final ImageView imageView = (ImageView) grid.findViewById(R.id.image_view);
-            // The tag holds an empty ViewHolder, so recycled cells still look views up with
-            // findViewById.
+            // The tag keeps the holder with the cell, so a recycled cell needs no new lookup.
             grid.setTag(viewHolder);
-            // Captures position, item and groupPosition for this binding. The listener field is
-            // read only when the cell is clicked.
+            // Set once per cell. The cell may serve another item later, so position and item are
+            // read from the holder when the cell is clicked, and so is the listener field.
             grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position, item, groupPosition);
+                    listener.onItemClick(view, viewHolder.position, viewHolder.item, groupPosition);
                 }
             });
 
-            // For example, inflating new cells that are checked, unchecked, checked moves the
-            // count 0→1→0→1, because an unchecked cell decrements while the count is above zero.
-            if (item.isChecked()) {
-                relativeLayoutNew.setVisibility(View.VISIBLE);
-                intrestCount.getAndIncrement();
-            } else {
-                relativeLayoutNew.setVisibility(View.GONE);
-                if (intrestCount.get() > 0) {
-                    intrestCount.getAndDecrement();
-                }
-            }
-
+            // Colours are applied at inflation only; rebinding leaves them as they are.
             DesignController designController = DesignController.getInstance(mContext);
             // Theming applies only when an "iconColor" entry exists. The tick image and the
             // overlay border then use "mainButtonColor".
@@ -137,7 +149,7 @@
                 imageView.setColorFilter(DesignController.getColor("mainButtonColor", -1));
                 // Requires the overlay background to be a LayerDrawable with a GradientDrawable
                 // layer under R.id.outer; otherwise the casts throw.
-                LayerDrawable viewBackgroundDrawable = (LayerDrawable) relativeLayoutNew.getBackground();
+                LayerDrawable viewBackgroundDrawable = (LayerDrawable) viewHolder.relativeLayoutNew.getBackground();
                 GradientDrawable outerDrawable = (GradientDrawable) viewBackgroundDrawable.findDrawableByLayerId(R.id.outer);
                 int colorInt = DesignController.getColor("mainButtonColor", -1);
                 if (colorInt != -1) {
@@ -148,20 +160,24 @@
 
         } else {
             grid = convertView;
-            ViewHolder viewHolder = (ViewHolder) grid.getTag();
-            // Visibility is reset from the item's current state, because a recycled view may still
-            // show the previous item's overlay. The count and colours are left as they were at
-            // inflation.
-            grid.findViewById(R.id.relativeLayout_new).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-            grid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position, item, groupPosition);
-                }
-            });
+            viewHolder = (ViewHolder) grid.getTag();
         }
 
+        bindCell(viewHolder, position, item);
+        refreshIntrestCount();
+
         return grid;
+    }
+
+    /**
+     * Makes a cell stand for the given item. Everything that differs between items is set here, for
+     * new and recycled cells alike, because a recycled cell may still show the previous item's
+     * overlay.
+     */
+    private void bindCell(ViewHolder viewHolder, int position, AreaOfInterestItem item) {
+        viewHolder.position = position;
+        viewHolder.item = item;
+        viewHolder.relativeLayoutNew.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,9 +188,17 @@
     }
 
     /**
-     * View holder class for controls views
+     * View holder class for controls views, which also remembers what the cell currently shows
      */
     static class ViewHolder {
-
+        /**
+         * Selection overlay, looked up once when the cell is inflated.
+         */
+        RelativeLayout relativeLayoutNew;
+        /**
+         * Position and item of the latest binding, read by the cell's click handler.
+         */
+        int position;
+        AreaOfInterestItem item;
     }
 }
